A tap on the finish button of the phone binding screen takes a long detour before anything useful happens. The click is wrapped in a hand-built join point, unwrapped again, and matched against argument types this button can never send, and only then are the two fields checked. This hides a very small rule and ties the listener to strings describing a method in another class. Make the listener say plainly what it does: one tap, one question to the click filter, then the field checks and verification. What users get from a tap must stay exactly the same.

The rule behind this button is short. If the click filter allows the view, the phone and then the code are checked for being empty, and if both are filled, verifyPhoneCode receives the two trimmed values. In the present code that rule is spread over onClick, onClickAround, onClickBody and a static initializer, and a reader has to follow all four to be sure nothing else is going on.

The cause is the join point. onClick calls Factory.makeJP with the clicked view as the only argument, casts the result to ProceedingJoinPoint and hands it to onClickAround. That method calls getArgs and loops over the array, which holds just the view that onClick already had. The ClickAspect passed along is never used in onClickAround, and onClickBody ignores both its view and its joinPoint parameter. So the whole trip carries one value from a method to itself.

Two parts of the detour are misleading as well. The loop suggests that one tap could run the body several times, although the array always has one element here. The EZTabLayout.TabItem branch suggests tab clicks arrive at this listener, although onClick only accepts a View and the first instanceof test already catches any non-null one. The static part also carries the text BindPhoneFragment$1 and the number 78, which describe a place outside this class and tell nobody anything useful when they go stale.

I want onClick to ask ClickFilter.isClickAllowed about v and, if the answer is yes, call a private instance method, verifyInput, that holds the checks. A smaller step would be to keep the join point and only drop the tab branch, but that leaves the static setup and the pointless loop in place. Folding everything into onClick would also work, yet keeping the filter question apart from the input checks lets each be read alone. With an instance method the this_ parameter goes away and the body can use fragment directly.

Take a tap where the phone field holds " 5550100 " and the code field holds "1234", and suppose the filter allows it. Today the array contains the one view, the filter is asked once, both empty checks let the values through, and verifyPhoneCode gets "5550100" and "1234". With the direct form the filter is asked once about the same view, the same checks run in the same order, and the same two strings are passed. If the filter refuses the view, neither form reaches the field checks at all.

The edge case worth care is a null view. Today null fails both instanceof tests, so onClick(null) does nothing and the filter is never consulted. The platform passes the clicked view in normal use, but I keep that result with v != null in front of the filter call. The number of filter calls matters too: isClickAllowed probably remembers the last click in order to reject quick repeats, so a second call for one tap could turn an allowed tap into a refused one. The new condition makes at most one call.

One thing does disappear: ClickAspect.aspectOf() no longer runs on every tap. Its result has no effect on what happens here, because onClickAround never touches it. It still has to be checked that nothing relies on that call to set the aspect up for the first time, though that would be a strange dependency. The fragment creates the listener with itself as the only constructor argument and sets it on the finish button, and that needs no change, since neither the constructor nor the onClick signature moves.

The imports for ClickAspect, EZTabLayout, JoinPoint, ProceedingJoinPoint and Factory lose their last use in this class, so they should go along with the static field and its initializer. The header comment explains the join point and names onClickAround and onClickBody, so it would become false and has to describe the direct path instead. The comments on the order of the empty checks and on trimming stay true and can remain as they are.

A test should pin down four outcomes: an allowed tap with both fields filled calls verifyPhoneCode exactly once with trimmed values, a refused tap calls nothing, an empty phone stops before the code check, and a null view has no effect. It should also count the calls to the filter, because asking it twice for one tap is the easiest mistake to make in later work on this method.

@@ -1,24 +1,16 @@
 /*
  * Handles taps on BindPhoneFragment's finish button. After the click filter allows the clicked
  * view, it checks that the phone and code fields are filled and then starts server verification.
- * onClick wraps the view in an AspectJ join point built from the static part set at class load.
- * onClickAround then calls onClickBody once per allowed argument, which for a single-view click
- * means at most once.
+ * onClick asks the filter about the view once per tap, and verifyInput does the checks and the
+ * call to the fragment.
  */
 package com.elneren.xiaoheihe.module.mall;
 
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.StringUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class FinishClickListener implements android.view.View.OnClickListener {
     final BindPhoneFragment fragment;
@@ -27,49 +19,23 @@
         this.fragment = fragment;
     }
 
-    private static final void onClickBody(FinishClickListener this_, android.view.View view, JoinPoint joinPoint) {
+    private void verifyInput() {
         // Each check returns early when its field is empty and passes along the message to show;
         // the phone is checked first, so an empty phone skips the code check.
-        if (StringUtils.isInputEmpty(this_.fragment.activity, this_.fragment.etPhone, this_.fragment.getString(R.string.phonenum_empty_msg))) return;
-        if (StringUtils.isInputEmpty(this_.fragment.activity, this_.fragment.etCode, this_.fragment.getString(R.string.verification_code_empty))) return;
+        if (StringUtils.isInputEmpty(fragment.activity, fragment.etPhone, fragment.getString(R.string.phonenum_empty_msg))) return;
+        if (StringUtils.isInputEmpty(fragment.activity, fragment.etCode, fragment.getString(R.string.verification_code_empty))) return;
 
         // Both values are trimmed, and verifyPhoneCode itself adds the current area code to the
         // phone.
-        this_.fragment.verifyPhoneCode(this_.fragment.etPhone.getText().toString().trim(), this_.fragment.etCode.getText().toString().trim());
-    }
-
-    // Runs the click body once for every clicked view that the click filter lets through
-    private static final void onClickAround(FinishClickListener this_, View view, JoinPoint joinPoint,
-            ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    onClickBody(this_, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                onClickBody(this_, view, proceedingJoinPoint);
-            }
-        }
+        fragment.verifyPhoneCode(fragment.etPhone.getText().toString().trim(), fragment.etCode.getText().toString().trim());
     }
 
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(joinPoint1, this, this, v);
-        onClickAround(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * Filled by the static initializer at class load, before any click can build a join point from
-     * it.
-     */
-    private static JoinPoint.StaticPart joinPoint1 = null;
-
-    private static void initJoinPoint(){
-        Factory factory = new Factory("BindPhoneFragment.java", FinishClickListener.class );
-        joinPoint1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.mall.BindPhoneFragment$1", "android.view.View", "v", "", "void"), 78);
-    }
-    static{
-        initJoinPoint();
+        // Ask the filter only once per tap, since its answer may depend on earlier calls
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            verifyInput();
+        }
     }
 }
